Tapping 清除缓存 in 通用设置 wipes the cache at once and then shows the same fixed text, "缓存已清除". The user is not asked first and never learns how much space the cache held or how much was freed. The message is also shown when there is nothing to clear.

The tap should first show how much the cache holds and ask for confirmation. After clearing, the message should say how much space was actually freed. If the cache holds nothing, the user should be told that instead of seeing a dialog. 联系我们 stays as it is.

Today the `jump` callback sends the label "清除缓存" straight into `delete(getCacheDir())` and then calls `showMessage("缓存已清除")`. Two things follow from this. A tap on a settings row destroys data with no chance to back out. The feedback is a fixed string that says the same thing whether the cache held many megabytes or nothing at all. A settings page that offers to clear the cache normally shows the size first, and nothing in this activity computes a size.

The first thing I need is a size. `delete` already walks the cache depth first using `listFiles`, and it relies on `listFiles` returning null for a plain file or an unreadable directory. I will write a sibling `sizeOf` that walks the tree the same way. It sums `file.length()` for entries that are not directories and recurses into those that are, returning 0 when `listFiles` gives null. Mirroring `delete` keeps the two walks consistent. Whatever the size counts is exactly what `delete` will try to remove.

The second piece is the confirmation. The `jump` case for "清除缓存" will call a new private method instead of deleting inline. That method measures the cache up front. If the size is 0, it shows "暂无缓存" and returns, because a dialog offering to clear nothing is pointless. Otherwise it builds a dialog. The title is "清除缓存". The message states the current size, formatted with `Formatter.formatFileSize`, and asks whether to clear. A "清除" button does the work and a "取消" button only dismisses. I am using the platform `android.app.AlertDialog` rather than an appcompat one. The file already depends on the v7 support RecyclerView, but the platform dialog needs nothing beyond the standard library. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the change does not assume the build has Java 8 language features enabled.

For the freed amount, I could simply report the size measured before clearing. That would overstate the result, though. `delete` ignores the return value of `File.delete`, so files that cannot be removed stay in place without any signal. I will measure again after `delete` and report the difference. The cache can also grow between the two measurements, since other code may write to it while the dialog is open. So the difference is clamped at zero with `Math.max` and never shows a negative number.

One alternative is to compute the size once in `initMyData` and show it in the row label. That would mean changing how `OptionAdapter` renders its rows, and that logic lives elsewhere. Keeping everything inside the tap flow keeps the change in this activity. It also means the size is fresh at the moment the user decides.

Here is an example. Suppose the cache directory holds two files of 1024 and 2048 bytes. Today a tap deletes both right away and shows "缓存已清除". With the change, the first measurement gives 3072 bytes, and the dialog shows "当前缓存 " followed by that value as formatted by `Formatter.formatFileSize` in the device locale. Choosing 清除 deletes both files, the second measurement gives 0, and the message reports 3072 bytes freed in the same format. Choosing 取消 leaves both files in place. Now suppose the cache directory is empty, or holds only empty subdirectories. Today the tap still reports "缓存已清除". With the change, `sizeOf` returns 0 and the user sees "暂无缓存" with no dialog.

Callers will notice two differences. Clearing now needs a second tap on the dialog. An empty cache now produces "暂无缓存" instead of "缓存已清除". The success text also changes: it still begins with "缓存已清除" but now adds the freed amount. The "联系我们" case, the `company_tel` routing, and the injection in `setupActivityComponent` stay as they are. The injector and component that reference this activity only touch the class itself and its injected fields, so they are unaffected.

Some comments need mending. The header comment says one label "clears the app's cache directory"; it will now say that the label asks first and reports what was freed. The comment above `delete(getCacheDir())` moves with that call into the dialog's click handler. The note there still holds: only the directory's contents go.

A test should pin down a few things. `sizeOf` returns the sum of file lengths across nested directories and 0 for an empty or unreadable directory. After confirming, the cache directory exists but has no entries. The reported amount equals the size before minus the size after. Cancelling leaves the contents untouched, and an empty cache produces no dialog.

Edge cases are small. `getCacheDir()` is called again inside the click handler rather than captured, which is harmless because it returns the same path. Formatting uses the activity as context, which is valid for as long as the dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Settings list. The injected OptionAdapter shows the rows, and its jump callback arrives here.
- * Two labels are handled here: one clears the app's cache directory, the other opens the dialer
- * with the routed company_tel.
+ * Two labels are handled here: one asks before clearing the app's cache directory and reports how
+ * much space was freed, the other opens the dialer with the routed company_tel.
  */
 package com.oblato.wenyixinmeng.wode.activity.tongyongshezhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 
 import butterknife.BindView;
 
@@ -78,9 +81,7 @@
         // ignored here.
         switch (item.getJump_url()) {
             case "清除缓存":
-                // Only the cache directory's contents are removed; the directory itself stays.
-                delete(getCacheDir());
-                showMessage("缓存已清除");
+                confirmClearCache();
                 break;
             case "联系我们":
                 // ACTION_DIAL only fills in the number in the dialer, so no call starts without
@@ -88,6 +89,34 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company_tel)));
                 break;
         }
+    }
+
+    /**
+     * Shows the current cache size and clears it only after the user confirms, then reports how
+     * much space was actually freed.
+     */
+    private void confirmClearCache() {
+        final long before = sizeOf(getCacheDir());
+        if (before == 0) {
+            showMessage("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(TongYongSheZhiActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(TongYongSheZhiActivity.this, before) + "，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the cache directory's contents are removed; the directory itself stays.
+                        delete(getCacheDir());
+                        // Files that could not be deleted are measured again, so only what really went
+                        // away is reported; the cache may also grow meanwhile, hence the floor at zero.
+                        long freed = Math.max(before - sizeOf(getCacheDir()), 0);
+                        showMessage("缓存已清除，释放 " + Formatter.formatFileSize(TongYongSheZhiActivity.this, freed));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -105,4 +134,17 @@
             file.delete();
         }
     }
+
+    /**
+     * Sums the lengths of all files under dir, walking it the same way delete does.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
+    }
 }
